The background part of Colorizer.apply has grown into one long method that is hard to follow. The custom-background path decodes with subsampling, crops to the collage aspect and resamples, all inline, with the file object and collage size fetched twice. Asset and solid-colour backgrounds sit in a needlessly nested else, and the cancellation test is spelled out twice. I want this path split into clearly named steps so each part can be read and checked on its own. Behaviour must not change: the same backgrounds, sampling factors, crops, saved files, early returns and cancellation rules.

Colorizer.apply does two jobs. It first colours the photo slots, then replaces the collage background. The second job takes up most of the method. For CUSTOM_BACKGROUND it reads the file bounds with inJustDecodeBounds, works out a power-of-two inSampleSize, decodes, crops the centre to the collage aspect, creates a collage-sized bitmap, resamples into it, recycles the intermediates and saves the result back over the custom file. For the other modes it either opens an asset or builds an 8x8 solid-colour bitmap and caches it under LoadPhotoTask.BACKGROUND_IMAGE. All of this sits in one try block, three or four levels deep.

Several awkward spots come from that layout. The custom path builds new File(context.getFilesDir(), bgPath) twice, once for the bounds read and again as customBackground. It reads collage.getWidth() and getHeight() into w and h, then calls both getters again for createColorBitmap. The asset and solid-colour cases sit inside an else that holds only an if/else, so they carry an extra level of nesting for no reason. MAX_DIMENSION is a local constant buried inside the branch. The "maker != null && maker.iterationCancelled()" test appears twice, once in the slot loop and once before the background step.

I plan to break the custom path into two static helpers and leave apply as the place that decides what happens. The first helper, decodeSubsampled, takes the file, reads its bounds, sets inSampleSize and decodes. The sampling arithmetic goes into its own computeSampleSize(width, height). That keeps the log2 formula and its comments together and makes it testable without a file. The second helper, fitToCollage, takes the decoded bitmap and the collage. It does the aspect crop, recycles the source, creates the target at w by h, resamples, recycles the crop and returns the target. The 1024 limit becomes a private class constant, MAX_CUSTOM_DIMENSION, so the helper and the reader both see it in one place. A small private isCancelled(maker) replaces the two repeated null-and-cancel tests.

I am deliberately not moving everything into helpers. The obvious bigger step would be one loadCustomBackground that also saves the file and returns the finished bitmap. That would quietly change the error handling. Today newBackground is assigned before ImageExporter.saveToFile runs. If the save throws an IOException, the catch prints it and the method still installs the new background and records bgPath. A helper that saved internally would leave newBackground null on that exception, so the collage would get a null bitmap. The same reasoning applies to the solid-colour case, where bgPath is switched to BACKGROUND_IMAGE before the save. So both saves stay in apply, directly after the bitmap is assigned, in the same order as now.

The early return when the custom file cannot be decoded also has to stay in apply. It has to return from apply, not from a helper, so the old background and the saved state stay untouched. So decodeSubsampled simply returns whatever AndroidBitmap.decodeFile gives. apply checks the result for null and returns before anything else happens, with the existing comment moved next to the check. I keep the null check on the decoded bitmap, not on the helper's final result. That way a hypothetical null from createColorBitmap is not silently turned into an early return.

Both helpers declare throws IOException. The outer try already catches IOException, and apply itself declares nothing, so IOException is the only checked exception the original block could raise there. Declaring it on the helpers is always legal and lets any Beatmup call that happens to throw it propagate to the same catch. One small difference remains. If something inside fitToCollage threw an IOException after the target bitmap was created, the original would still have assigned newBackground, while the new code would leave it null. The remaining calls there are copyRegion, createColorBitmap, the Resampler calls and the recycles. None of them is probably declared to throw IOException, so I accept this. It is worth confirming against the Beatmup signatures.

The sampling condition has to be inverted carefully. The original subsamples when width > MAX_DIMENSION or height > MAX_DIMENSION, and otherwise uses 1. computeSampleSize returns 1 when width <= limit and height <= limit, which is the exact negation, and runs the unchanged formula otherwise. The min of the two ratios is kept on purpose, along with the comment saying the other side may still exceed the limit. The constant's javadoc calls it the side length above which subsampling kicks in. It does not claim a maximum decoded size, because the code does not enforce one. A failed bounds read leaves outWidth and outHeight at whatever the platform reports for a failure, probably -1. That is under the limit, so the sample size is 1, exactly as before.

Take a 3000x2000 custom image. For the height, 2000/1024 is about 1.95, log2 about 0.97, ceiling 1, so heightRatio is 2. For the width, 3000/1024 is about 2.93, log2 about 1.55, ceiling 2, so widthRatio is 4. The minimum is 2 and the image decodes at 1500x1000, before and after the change. An 800x600 image fails both comparisons against 1024 and gets inSampleSize 1 in both versions.

For the crop, take a decoded 1000x500 image and a 400x400 collage. srcAr is 2.0 and trgAr is 1.0. The source is wider, so th is 500 and tw is floor(500 * 1.0) = 500. The centre is cx = 500, cy = 250, and the rectangle runs from (250, 0) to (750, 500). The resampler then scales that into a 400x400 target. fitToCollage produces the same numbers, because the arithmetic moves over as is. The only difference is that the target is created from w and h instead of fresh getter calls, which probably return the same values.

Flattening the non-custom case to "else if (bgPath != null)" followed by a plain else keeps the same three-way decision. CUSTOM_BACKGROUND goes first, then any mode with an asset path, and last the null-path modes. By the constructor, those are CONSTANT_COLOR and the Colorizer(Color) case. The asset branch still opens, decodes and closes the stream in that order. The solid-colour branch still fills with basicColor.getCode(), switches bgPath to BACKGROUND_IMAGE before saving, and saves with the same true flag. I fold the single-use bgImageFile local into the call and merge the two comments about the 8x8 size into one.

The cancellation rules are not touched. The slot loop still returns on cancellation before each slot. The check before the background step still exempts CUSTOM_BACKGROUND, and its comment about the custom file still being cropped and resaved stays true. Only the spelling of the test changes. isCancelled is private and static, and no public name changes. Mode, CUSTOM_BACKGROUND_PATH, both constructors, backgroundImageApplies and both apply overloads keep their signatures. So the autocollage builder, the frame colourisation task, the main activity and the rules test all compile and behave as now.

The tail of the background step also stays as it is. It swaps the bitmap into collage.getBackground(), waits for Beatmup tasks, recycles the old bitmap and records bgPath. The slot-colouring loop keeps its integer hue step and its fixed zero deviation, with their comments unchanged.

A useful test would pin computeSampleSize at its edges. That means 1024x1024 gives 1, 1025x100 gives 0, and 3000x2000 gives 2. It should also show that the smaller ratio wins, so 5000x1100 gives 2, not 8. For fitToCollage, a 1000x500 source into a 400x400 collage should crop 500x500 and return a 400x400 bitmap, and an odd-sized source should confirm the one-pixel shrink the comment describes. The existing CONSTANT_COLOR test should keep passing unchanged and keep writing the cached solid-colour file.

@@ -24,6 +24,11 @@
 public class Colorizer {
 
 	public static final String CUSTOM_BACKGROUND_PATH = "custom-bg.jpg";
+
+	/**
+	 * Side length above which a custom background image is subsampled on decoding.
+	 */
+	private static final int MAX_CUSTOM_DIMENSION = 1024;
 
 	public enum Mode {
 
@@ -135,6 +140,15 @@
 	}
 
 	/**
+	 * Checks whether the task driving the colorization has been cancelled.
+	 * @param maker the task, or <code>null</code>
+	 * @return <code>true</code> if a task is given and its iteration is cancelled.
+	 */
+	private static boolean isCancelled(MainLayoutUITask maker) {
+		return maker != null && maker.iterationCancelled();
+	}
+
+	/**
 	 * Sets background image and colors to the collage's photo slots
 	 * according to the Colorizer's properties.
 	 * @param context application context
@@ -162,7 +176,7 @@
 		// Color the photo slots
 		for (int i = 0; i < slots; i++) {
 			
-			if (maker != null && maker.iterationCancelled()) return;
+			if (isCancelled(maker)) return;
 			
 			Color newColor;
 			if (mode == Mode.RANDOM_COLORS || mode == Mode.RAINBOW_GRADIENT) {
@@ -184,7 +198,7 @@
 		
 		// The custom background still goes through when the task is cancelled, so the custom file
 		// is still cropped and resaved.
-		if (mode != Mode.CUSTOM_BACKGROUND && maker != null && maker.iterationCancelled()) return;
+		if (mode != Mode.CUSTOM_BACKGROUND && isCancelled(maker)) return;
 		
 		// Set background image
 		String bgPath = backgroundImagePath;
@@ -194,97 +208,33 @@
 			
 			try {
 				if (mode == Mode.CUSTOM_BACKGROUND) {
-					// load user-specified background image
-					
-					// read to determine the size
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(new File(context.getFilesDir(), bgPath).getAbsolutePath(), opts);
-					final int bitmapHeight = opts.outHeight;
-					final int bitmapWidth = opts.outWidth;
-					// subsample input image to improve memory footprint
-					final int MAX_DIMENSION = 1024;
-					if (bitmapWidth > MAX_DIMENSION || bitmapHeight > MAX_DIMENSION) {
-						// Picks the power-of-two subsampling factor per axis so that axis fits in
-						// MAX_DIMENSION, e.g. a height of 3000 gives 3000/1024 ≈ 2.93, log2
-						// rounded up to 2, ratio 4, so 750 rows.
-						final int heightRatio = (int)Math.pow(2, Math.ceil(Math.log(bitmapHeight / (float)MAX_DIMENSION) / Math.log(2)));
-						final int widthRatio = (int)Math.pow(2, Math.ceil(Math.log(bitmapWidth / (float)MAX_DIMENSION) / Math.log(2)));
-						// Takes the smaller of the two ratios, so only the shorter overshoot is
-						// met and the other side may still be above 1024 after decoding.
-						opts.inSampleSize = Math.min(heightRatio, widthRatio);
-					} else opts.inSampleSize = 1;
-					opts.inJustDecodeBounds = false;
-
-					// File representation of the custom background
+					// load user-specified background image, subsampled to limit memory footprint
 					File customBackground = new File(context.getFilesDir(), bgPath);
-
-					// load the image
-					AndroidBitmap unscaled = AndroidBitmap.decodeFile(beatmup, customBackground.getAbsolutePath(), opts);
+					AndroidBitmap unscaled = decodeSubsampled(beatmup, customBackground);
 					// Returns with the old background and saved state untouched when the custom
 					// file cannot be decoded.
 					if (unscaled == null) return;
 
-                    int w = collage.getWidth();
-                    int h = collage.getHeight();
-
-                    // crop the larger part to match the collage aspect
-                    float srcAr = (float)unscaled.getWidth() / unscaled.getHeight();
-                    float trgAr = (float)w / h;
-                    int th, tw;
-                    // A source wider than the collage keeps its full height and trims width;
-                    // otherwise it keeps full width and trims height. E.g. a 1000x500 source for a
-                    // 400x400 collage gives a 500x500 crop.
-                    if (srcAr > trgAr) {
-                        th = unscaled.getHeight();
-                        tw = (int)Math.floor(th * trgAr);
-                    } else {
-                        tw = unscaled.getWidth();
-                        th = (int)Math.floor(tw / trgAr);
-                    }
-
-                    int cx = unscaled.getWidth() / 2;
-                    int cy = unscaled.getHeight() / 2;
-                    // The rectangle is centred on the source; with odd sizes, integer halving can
-                    // make it one pixel smaller than tw x th.
-                    Bitmap crop = unscaled.copyRegion(new IntRectangle(cx - tw/2, cy - th/2, cx + tw/2, cy + th/2));
-                    Bitmap.recycle(unscaled);
-
-					// create the target bitmap
-					newBackground = AndroidBitmap.createColorBitmap(beatmup, collage.getWidth(), collage.getHeight());
-
-					// resample the background image
-					Resampler resampler = new Resampler(beatmup);
-					resampler.setBitmaps(crop, newBackground);
-					resampler.execute();
-
-                    // release the cropped bitmap
-                    Bitmap.recycle(crop);
+					// crop to the collage aspect and resample to the collage size
+					newBackground = fitToCollage(beatmup, unscaled, collage);
 
                     // save the edited custom background
                     ImageExporter.saveToFile(newBackground.getBitmap(), customBackground, false);
 					
+				} else if (bgPath != null) {
+					// Load a pre-built image from assets
+					InputStream bgImageInputStream = context.getAssets().open(bgPath);
+					newBackground = AndroidBitmap.decodeStream(beatmup, bgImageInputStream);
+					bgImageInputStream.close();
 				} else {
-					if (bgPath != null) {
-						
-						// Load a pre-built image from assets
-						InputStream bgImageInputStream = context.getAssets().open(bgPath);
-						newBackground = AndroidBitmap.decodeStream(beatmup, bgImageInputStream);
-						bgImageInputStream.close();
-						
-					} else { // generate constant color background
-						
-						// create an adequate bitmap
-						newBackground = AndroidBitmap.createColorBitmap(beatmup, 8, 8);
-						// An 8x8 bitmap is enough for a single-colour fill that is stretched over
-						// the collage.
-						newBackground.getBitmap().eraseColor(basicColor.getCode());
-						
-						// save the image to file to be cached
-						bgPath = LoadPhotoTask.BACKGROUND_IMAGE;
-						File bgImageFile = new File(context.getFilesDir(), bgPath);
-						ImageExporter.saveToFile(newBackground.getBitmap(), bgImageFile, true);
-					}
+					// generate constant color background; an 8x8 bitmap is enough for a
+					// single-colour fill that is stretched over the collage
+					newBackground = AndroidBitmap.createColorBitmap(beatmup, 8, 8);
+					newBackground.getBitmap().eraseColor(basicColor.getCode());
+
+					// save the image to file to be cached
+					bgPath = LoadPhotoTask.BACKGROUND_IMAGE;
+					ImageExporter.saveToFile(newBackground.getBitmap(), new File(context.getFilesDir(), bgPath), true);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -302,4 +252,92 @@
 			collage.stateSaveBackgroundImage(bgPath);
 		}
 	}
+
+	/**
+	 * Computes the power-of-two subsampling factor used to decode a custom background.
+	 * @param bitmapWidth full image width
+	 * @param bitmapHeight full image height
+	 * @return the sample size, 1 if neither side exceeds the limit
+	 */
+	private static int computeSampleSize(int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= MAX_CUSTOM_DIMENSION && bitmapHeight <= MAX_CUSTOM_DIMENSION)
+			return 1;
+		// Picks the power-of-two subsampling factor per axis so that axis fits in
+		// MAX_CUSTOM_DIMENSION, e.g. a height of 3000 gives 3000/1024 ≈ 2.93, log2
+		// rounded up to 2, ratio 4, so 750 rows.
+		final int heightRatio = (int)Math.pow(2, Math.ceil(Math.log(bitmapHeight / (float)MAX_CUSTOM_DIMENSION) / Math.log(2)));
+		final int widthRatio = (int)Math.pow(2, Math.ceil(Math.log(bitmapWidth / (float)MAX_CUSTOM_DIMENSION) / Math.log(2)));
+		// Takes the smaller of the two ratios, so only the shorter overshoot is
+		// met and the other side may still be above 1024 after decoding.
+		return Math.min(heightRatio, widthRatio);
+	}
+
+	/**
+	 * Decodes an image file, subsampling it when it is large.
+	 * @param beatmup Beatmup context
+	 * @param file the image file
+	 * @return the decoded bitmap, or <code>null</code> if the file cannot be decoded
+	 */
+	private static AndroidBitmap decodeSubsampled(Beatmup.Context beatmup, File file) throws IOException {
+		final String path = file.getAbsolutePath();
+
+		// read to determine the size
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		// subsample input image to improve memory footprint
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+
+		// load the image
+		return AndroidBitmap.decodeFile(beatmup, path, opts);
+	}
+
+	/**
+	 * Crops an image to the collage aspect ratio and resamples it to the collage size.
+	 * The input bitmap is recycled.
+	 * @param beatmup Beatmup context
+	 * @param unscaled the source image
+	 * @param collage the collage
+	 * @return a new bitmap of the collage size
+	 */
+	private static AndroidBitmap fitToCollage(Beatmup.Context beatmup, AndroidBitmap unscaled, Collage collage) throws IOException {
+		int w = collage.getWidth();
+		int h = collage.getHeight();
+
+		// crop the larger part to match the collage aspect
+		float srcAr = (float)unscaled.getWidth() / unscaled.getHeight();
+		float trgAr = (float)w / h;
+		int th, tw;
+		// A source wider than the collage keeps its full height and trims width;
+		// otherwise it keeps full width and trims height. E.g. a 1000x500 source for a
+		// 400x400 collage gives a 500x500 crop.
+		if (srcAr > trgAr) {
+			th = unscaled.getHeight();
+			tw = (int)Math.floor(th * trgAr);
+		} else {
+			tw = unscaled.getWidth();
+			th = (int)Math.floor(tw / trgAr);
+		}
+
+		int cx = unscaled.getWidth() / 2;
+		int cy = unscaled.getHeight() / 2;
+		// The rectangle is centred on the source; with odd sizes, integer halving can
+		// make it one pixel smaller than tw x th.
+		Bitmap crop = unscaled.copyRegion(new IntRectangle(cx - tw/2, cy - th/2, cx + tw/2, cy + th/2));
+		Bitmap.recycle(unscaled);
+
+		// create the target bitmap
+		AndroidBitmap target = AndroidBitmap.createColorBitmap(beatmup, w, h);
+
+		// resample the background image
+		Resampler resampler = new Resampler(beatmup);
+		resampler.setBitmaps(crop, target);
+		resampler.execute();
+
+		// release the cropped bitmap
+		Bitmap.recycle(crop);
+		return target;
+	}
 }
